At the till, the QR code on the loyalty card screen is shown at whatever brightness the phone happens to be set to. On a dimmed screen, handheld scanners often fail to read it, and the user has to leave the app to turn the brightness up. I'd like tapping the QR code to switch the screen to full brightness, and tapping it again to return it to the previous level. The boost must never outlive the card screen. Leaving or pausing the screen should restore the normal brightness. Coming back while the boost is still on should bring it back.

Right now the QR image on this screen is passive. `loadCardNumber` builds the bitmap on a background thread and posts it to `imageQR` with `setImageBitmap`, making the view visible. Nothing else touches the image. The window keeps the user's system brightness the whole time. The screen exists mainly to be shown to a scanner at a counter, so a dim display directly hurts its main use. The only workaround today is to leave the app and change the system brightness, which also stays changed afterwards.

The Android way to handle this for one screen is the window's `screenBrightness` attribute. Setting `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` (1.0f) forces full brightness for this window only, without touching the system setting. Setting it back to the earlier value undoes it. The usual earlier value is `BRIGHTNESS_OVERRIDE_NONE`, -1, meaning "follow the system". Because this is a window attribute, I can apply and remove it freely without needing any permission.

I want this to be a deliberate toggle rather than something automatic. I could raise the brightness as soon as the bitmap lands in the `runOnUiThread` block of `loadCardNumber`. But that code runs only once per fragment because of `isQRCodeUnloaded`. It also runs for the temporary card of a signed-out user, and many people open this screen just to check their points in the table. Blasting the screen then would be unwelcome. A tap on the code itself is the natural gesture.

For the click I attach a plain `setOnClickListener` on `imageQR` in `onCreateView`, right after the swipe listener is set. I considered a ButterKnife `@OnClick(R.id.imageQR)` like `addPoints` and `info` use. But it would change the generated binding, and a lambda on the view already bound in the same method is simpler and keeps that binding as it is.

The toggle has to remember two things. One is whether the boost is on. The other is the brightness that was in force before, so it can be restored exactly rather than assumed to be -1. I keep these as fields next to `isQRCodeUnloaded`: `isBrightnessRaised` starts false, and `previousBrightness` defaults to `BRIGHTNESS_OVERRIDE_NONE`. `toggleFullBrightness` reads the current `screenBrightness` into `previousBrightness` before forcing 1.0f. On the second tap it writes `previousBrightness` back and clears the flag. The actual write goes through a small `setWindowBrightness` that takes the window's attributes, changes `screenBrightness` and calls `setAttributes`. It does nothing if `getDirectActivity()` returns null, so a late click cannot crash.

One edge case is a tap before any code is drawn. The QR render runs on a thread, and in the signed-out case it may not run at all. So the toggle does nothing while `imageQR.getDrawable()` is null. The boost only makes sense once there is something to scan.

The lifecycle is where the boost could leak. If the user raises brightness and then switches apps or opens another fragment, the window would stay at full brightness. For that reason `onPause` restores `previousBrightness` whenever `isBrightnessRaised` is true, but leaves the flag set. `onResume` reapplies `BRIGHTNESS_OVERRIDE_FULL` if the flag is still set, so returning from a quick app switch brings the boost back as the task asks. In `onDestroyView` I clear the flag, after `unregisterReceiver`. `onPause` has already restored the window by then. Clearing the flag means a fragment rebuilt from the back stack shows its new view at normal brightness instead of resurrecting an old boost in `onResume`. Dialogs opened from this screen, like the barcode or phone dialogs, do not pause the fragment. The boost therefore stays while they are up, which is fine, since they are shown over the card.

Two worked examples. First, with the window at its default -1 and the QR shown, the current code leaves brightness at -1 no matter how often the image is tapped. With the new code, the first tap stores -1 in `previousBrightness` and sets 1.0f, and the second tap sets -1 again. Second, with the boost on, pressing Home now calls `onPause`, which writes -1. Coming back calls `onResume`, which writes 1.0f, because `isBrightnessRaised` is still true. If the fragment is instead replaced and its view destroyed, `onDestroyView` clears the flag, so returning later gives -1.

Nothing else changes. Card fetching, the refresh broadcast, `loadCardNumber`'s text and QR handling, the scanner dialog and the profile callbacks are untouched. Callers that create the fragment with its no-argument constructor, or that call `addPoints`, `info` or `showAddedPointsDialog`, behave exactly as before. The new imports are `android.view.Window` and `android.view.WindowManager`, both platform classes.

A test, most likely an instrumented or Robolectric fragment test, should pin down a few behaviours. With a drawable set on `imageQR`, one click must make the activity window's `screenBrightness` equal 1.0f, and a second click must restore the value it had before. A click with no drawable must leave the attribute unchanged. Pausing while boosted must restore the old value, and resuming must bring back 1.0f. After the view is destroyed and recreated, resuming must not raise the brightness.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -85,6 +87,16 @@
      */
     public boolean isQRCodeUnloaded = true;
 
+    /**
+     * True while a tap on the QR code has raised the window to full brightness for scanning.
+     */
+    public boolean isBrightnessRaised = false;
+    /**
+     * Window brightness in force before it was raised, written back when the boost is turned off
+     * or the screen is paused.
+     */
+    public float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @BindView(R.id.card_number_desc) public TextView cardNumberDescTextView;
     @BindView(R.id.card_number_title) public TextView cardNumberTitleTextView;
     @BindView(R.id.your_cards_title) public TextView yourCardsTitleTextView;
@@ -127,6 +139,8 @@
         this.inflater = inflater;
         ButterKnife.bind(this, view);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the QR code toggles full screen brightness so a scanner can read it more easily.
+        imageQR.setOnClickListener(v -> toggleFullBrightness());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refresh_loyalty_card");
         // Registered on the activity each time the view is created, and paired with the unregister
@@ -149,6 +163,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         getDirectActivity().unregisterReceiver(broadcastReceiver);
+        // onPause has already restored the window; a recreated view starts at normal brightness.
+        isBrightnessRaised = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the boost back when the user returns to this screen with it still switched on.
+        if (isBrightnessRaised)
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // Restores the earlier brightness while the screen is not shown, but keeps the flag so
+        // onResume can raise it again.
+        if (isBrightnessRaised)
+            setWindowBrightness(previousBrightness);
+        super.onPause();
     }
 
     @Override
@@ -277,6 +310,36 @@
     }
 
     /**
+     * Switches the window between full brightness and the brightness it had before. Does nothing
+     * until a QR code has been drawn.
+     */
+    public final void toggleFullBrightness() {
+        if (imageQR.getDrawable() == null) return;
+        if (isBrightnessRaised) {
+            setWindowBrightness(previousBrightness);
+            isBrightnessRaised = false;
+        } else {
+            DirectActivity directActivity = getDirectActivity();
+            if (directActivity == null) return;
+            previousBrightness = directActivity.getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            isBrightnessRaised = true;
+        }
+    }
+
+    /**
+     * Sets the brightness of this activity's window only; the system setting is left alone.
+     */
+    public final void setWindowBrightness(float brightness) {
+        DirectActivity directActivity = getDirectActivity();
+        if (directActivity == null) return;
+        Window window = directActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
      * Rebuilds the card table from scratch. Each card gets a row with its business name, points
      * and orders count, plus a nested list of its locations. A row is added only if it has a name
      * or location and also points or an orders count; otherwise it is inflated but dropped.
